The device summary carries both a recorded module count and a mandatory module count, but it has no way to answer whether a device is complete. Callers compare the two fields themselves. Because the recorded count is a nullable Integer, a summary with nothing counted yet throws when it is unboxed for that comparison. Each caller also has to decide for itself what "missing" means.

The summary should report the following, treating an uncounted device as zero:

- how many modules are recorded
- how many mandatory modules are still missing
- whether the device is complete

It should also let callers update the count safely.

The class is an ORMDroid entity and a Parcelable for one device summary. Two of its fields describe module progress. `atmModuleCount` is a nullable `Integer`, and the Parcel code writes a presence byte before it, so null is a state the class deliberately preserves. `moduleMandatoryCount` is a primitive `long`. Nothing in the class relates the two. It only stores and parcels them.

In the program, the activity that receives the summary reads `moduleMandatoryCount` into `atmCount` and then evaluates `temp2.atmModuleCount < atmCount`. That comparison unboxes `atmModuleCount`. If the summary was built with the no-argument constructor, or parceled with a 0 presence byte, the field is null and the comparison throws a NullPointerException.

Another activity assigns `summaryAtmBodyDB.atmModuleCount = atmModuleCount` directly. So the count is set from outside, with no rule about negative values and no notion of "one more module".

The gap is domain logic that belongs to this class. The summary knows both numbers, so it should answer the completeness question once, in one way.

I want the answer expressed through methods rather than new fields. ORMDroid maps the public fields of an entity to table columns. Adding a field such as a cached "missing" value would change the stored table and the Parcel layout. The header comment warns that both must stay aligned, and saved data may depend on them. Methods change neither: `writeToParcel` and the Parcel constructor stay exactly as they are, and so does the column set.

The base accessor is `getRecordedModuleCount()`, which returns an `int` and treats null as zero. I also keep `hasRecordedModuleCount()`. The null-versus-zero distinction is real, since the parcel format spends a byte on it. A screen might reasonably want to tell "not counted yet" apart from "counted, none present", and collapsing both into zero would lose that.

`getMissingModuleCount()` returns a `long`, because `moduleMandatoryCount` is a `long`. Subtracting an `int` from a `long` widens cleanly, so there is no narrowing concern. I clamp at zero with `Math.max(0L, ...)`, so a device with more modules than required reports nothing missing rather than a negative shortfall. `isModuleCountComplete()` is defined as that missing count being zero. Completeness then has exactly one definition, and the two answers cannot disagree.

Two worked examples:

- `moduleMandatoryCount` of 3 and `atmModuleCount` null: today the caller's `<` comparison throws on unboxing. With the new methods, `getRecordedModuleCount()` gives 0, `getMissingModuleCount()` gives 3, and `isModuleCountComplete()` gives false.
- `atmModuleCount` of 5 with the same mandatory count of 3: the recorded count is 5, missing is `max(0, 3 - 5) = 0`, and the device is complete.
- A device whose mandatory count is 0 is complete even when nothing has been counted. That seems right: there is nothing it is required to have.

On the writing side I add three mutators:

- `setRecordedModuleCount(int)` rejects a negative count with an IllegalArgumentException, because a negative recorded count would inflate the missing count beyond the mandatory one and make the answer meaningless.
- `recordModule()` adds one, starting from zero when the field is null, which is the common "another module was scanned" step.
- `clearRecordedModuleCount()` returns the field to null, the state that parcels as a 0 presence byte.

None of these replace direct field access. The public field stays public, and the existing assignment in the module activity keeps compiling and behaving the same.

I considered putting the null-safe comparison in the callers instead, by adding a null check around `temp2.atmModuleCount < atmCount`. That fixes one spot but leaves every future caller to repeat the same unboxing trap and the same clamping decision. The class already documents that null is a legitimate state, so it is the right owner of the rule.

I also considered changing `atmModuleCount` to a primitive `int`. That would remove the null problem outright, but it changes the Parcel layout, since the presence byte would go away, and likely the column type too. It is exactly the kind of stored-format change to avoid, and it would erase the distinction `hasRecordedModuleCount()` keeps.

A few edge cases remain:

- `recordModule()` at `Integer.MAX_VALUE` would wrap. A device with that many modules is not realistic, so I don't guard it.
- The mandatory count itself is a primitive `long` defaulting to 0, so it never needs a null check.
- A negative mandatory count, which nothing should produce, simply yields a missing count of 0 through the clamp.
- Values that arrive by parcel need no special handling. The Parcel constructor already restores null from a 0 presence byte, and the helpers read the fields exactly as parceled.

Comments need a small touch:

- The file header gains a sentence saying the helpers compare the two counts without unboxing a null.
- The two fields get short Javadoc explaining that null means "not counted" and that the mandatory count is the target the helpers measure against.
- The existing header text about field order stays true, since no field is added or reordered.

A test should pin down:

- A fresh summary reports 0 recorded, `hasRecordedModuleCount()` false, and missing equal to the mandatory count.
- Mandatory 3 with recorded 5 gives missing 0 and complete true.
- Mandatory 0 with nothing recorded is complete.
- `recordModule()` on a null count yields 1 and on 2 yields 3.
- `setRecordedModuleCount(-1)` throws and leaves the field unchanged.
- `clearRecordedModuleCount()` makes `hasRecordedModuleCount()` false again.
- A round trip through writeToParcel and CREATOR for a cleared summary still reports 0 recorded, which confirms the helpers and the presence byte agree.

@@ -4,6 +4,9 @@
  * constructor, reached through CREATOR, reads them back in that same order. Each nullable Integer
  * is preceded by a presence byte. Any new field must be written and read at the same position in
  * both methods, or every later read shifts.
+ *
+ * The module helpers compare atmModuleCount with moduleMandatoryCount without unboxing a null
+ * count, so callers can ask whether a device has all of its mandatory modules recorded.
  */
 package com.zalvitra.KITIL.model;
 
@@ -38,8 +41,15 @@
 
     public long pmDeviceTempId;
 
+    /**
+     * Number of modules recorded for this device, or null while none have been counted. Read it
+     * through getRecordedModuleCount when a null should count as zero.
+     */
     public Integer atmModuleCount;
 
+    /**
+     * Number of modules the device must have; the module helpers measure atmModuleCount against it.
+     */
     public long moduleMandatoryCount;
 
     public SummaryAtmBodyDB(){
@@ -59,6 +69,36 @@
         this.pmDeviceTempId = pmDeviceTempId;
         this.atmModuleCount = atmModuleCount;
         this.moduleMandatoryCount = moduleMandatoryCount;
+    }
+
+    /**
+     * Returns the recorded module count, treating a null atmModuleCount as zero.
+     */
+    public int getRecordedModuleCount() {
+        return atmModuleCount == null ? 0 : atmModuleCount;
+    }
+
+    /**
+     * Tells whether a module count has been recorded at all, as opposed to a count of zero.
+     */
+    public boolean hasRecordedModuleCount() {
+        return atmModuleCount != null;
+    }
+
+    /**
+     * Returns how many mandatory modules are still missing, never less than zero. With
+     * moduleMandatoryCount 3 and atmModuleCount null this is 3; with atmModuleCount 5 it is 0.
+     */
+    public long getMissingModuleCount() {
+        return Math.max(0L, moduleMandatoryCount - getRecordedModuleCount());
+    }
+
+    /**
+     * Tells whether at least moduleMandatoryCount modules are recorded. A device with no mandatory
+     * modules is complete even when nothing has been counted.
+     */
+    public boolean isModuleCountComplete() {
+        return getMissingModuleCount() == 0;
     }
 
     /**
@@ -95,6 +135,31 @@
         }
     };
 
+    /**
+     * Sets the recorded module count. A negative count is rejected so that the missing count stays
+     * meaningful.
+     */
+    public void setRecordedModuleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Module count must not be negative: " + count);
+        }
+        atmModuleCount = count;
+    }
+
+    /**
+     * Adds one module to the recorded count, starting from zero when nothing has been counted yet.
+     */
+    public void recordModule() {
+        atmModuleCount = getRecordedModuleCount() + 1;
+    }
+
+    /**
+     * Returns the count to the not-yet-counted state, which parcels as a 0 presence byte.
+     */
+    public void clearRecordedModuleCount() {
+        atmModuleCount = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
